A chat bubble loaded as a TextView background has no fallback. When the sender has no bubble, or the image fails to load, the view keeps whatever background it had before, possibly another sender's bubble. Callers need a way to give a default background for these cases.

The TextView variant of loadResource returns at once when the url is empty. Its onLoadFailed does nothing, and the comment there says the current background is left as it is. That is fine for a fresh view. Message text views are probably reused as the chat list scrolls, though. Then a message whose sender has no "bubble" entry keeps the previous sender's bubble, because nothing resets the background. MessageView feeds getResource("bubble", message) straight into this method. Since get returns "" for every miss, "no bubble" is a common case, not a rare one.

I want an overload that takes a drawable resource for the view's default background. It applies in both fallback cases: an empty url and a failed load. The ImageView side already has a placeholder overload, so an extra int argument matches the file's existing pattern. I use 0 to mean "no default, leave the background alone". The existing three-argument method delegates with 0, so MessageView and any other current caller behave exactly as today. I reject calling setBackgroundResource(0) for the old path, because that would clear backgrounds the caller set on purpose.

The parameter is declared final so the anonymous CustomViewTarget can read it in onLoadFailed. onResourceCleared stays empty. The last bubble still remains when Glide clears the request, and its comment stays true. The onLoadFailed comment has to change to describe the fallback. A test should cover three cases with a non-zero default. An empty url sets that resource. A failing url sets it after the load fails. A valid url ends with the loaded drawable. With 0, the background must stay untouched in every case.

For example, with url "" and an existing bubble background, the present code returns and the old bubble stays. The new four-argument call with a default drawable id replaces it with that default. The three-argument call with "" still returns and leaves the background unchanged.

@@ -140,7 +140,17 @@
      * 气泡做文字背景
      */
     public static void loadResource(Context context, String url, TextView textView) {
+        loadResource(context, url, textView, 0);
+    }
+
+    /**
+     * 气泡做文字背景, 没有气泡或加载失败时用 defaultBackground, 0 表示保留当前背景
+     */
+    public static void loadResource(Context context, String url, TextView textView, final int defaultBackground) {
         if (TextUtils.isEmpty(url)) {
+            if (defaultBackground != 0) {
+                textView.setBackgroundResource(defaultBackground);
+            }
             return;
         }
         // A custom target is used because the drawable has to become the TextView's background,
@@ -151,9 +161,13 @@
                 view.setBackground(resource);
             }
 
-            // A failed load leaves the current background as it is.
+            // A failed load falls back to defaultBackground, or leaves the current background
+            // as it is when none is given.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (defaultBackground != 0) {
+                    view.setBackgroundResource(defaultBackground);
+                }
             }
 
             // Nothing is removed when Glide clears the request, so the last bubble stays as the
